The subscription screen shows an offer's vendor name, usage title and usage instructions only in the app language. If an offer has a text in just one language, customers using the other see a dash for the vendor, an empty title, or no usage instructions at all, although the offer holds the information. Each of these texts should appear in the other language when the app language has none. Blank texts and empty lists should count as missing. If neither language has content, show the dash for the vendor name and hide the usage section.

When the Loaded event arrives, the observer picks each offer text with its own `if (isArabic)` expression. The Arabic branch reads `oTTVendorAr`, `usageTitleAr` and `usageInstruction?.second`, and the English branch reads the matching English members. No branch looks at the other language, so a value that exists only in the unselected language is ignored.

The effect differs per field. `vendorName` falls back to "-", `vendorTitle` and `usageTitle` simply receive null, and a null `usageStrings` hides the whole usage layout, as the comment above that check says. The last case hurts most, because the customer loses the instructions for using the service they are about to subscribe to. A vendor name or a list of steps in the second language is more useful than a dash or a hidden section.

Take an offer whose `oTTVendorEn` is "Sample TV" and whose `oTTVendorAr` is null, with `isArabic` true. Today `vendorName` shows "-" and `vendorTitle` is set to null. With the fallback, both show "Sample TV". If the same offer has two English usage lines in `first` and null in `second`, `usageStrings` is null today, so the section is hidden. With the fallback, it holds the two English lines and they go to `UsageAdapter`. An offer that is filled in for both languages gives the same result as before, since the preferred value is always tried first.

I could chain an elvis operator onto each existing expression, but every one of them would then have to name both languages in both orders, and such an expression is easy to get backwards. Two small private functions, `localizedText` and `localizedLines`, keep the order in one spot per type and always take the English value first and the Arabic value second. The vendor is needed twice, so I compute it once and use it for both `vendorName` and `vendorTitle`. That way the two views cannot disagree about the language, and only `vendorName` adds the "-" on top.

An elvis operator would also miss values that are present but carry nothing. An offer may well deliver an empty string or an empty list instead of null for a language that was never filled in, and showing that would be no better than the present gap. I therefore treat a blank text and an empty list as missing. This has a visible consequence when both languages are empty: `vendorName` shows "-" where a blank string appears today, and two empty usage lists give null, so the section is hidden instead of getting an adapter with no lines. Both results fit what the screen already does for null, so I accept them as part of the same rule.

Each text falls back independently. An Arabic title can therefore stand above English steps if the offer has only that combination. The alternative is to switch the whole screen to one language as soon as one text is missing, but that would discard good translations the customer can read. I prefer to lose as little of the app language as possible. The "-" stays outside `localizedText`, because `vendorTitle` has no dash today and should not gain one.

Two comments need attention. The one above the null check speaks of having no list for the current language, which stops being true, so it has to say that neither language has any lines. The header comment describes how the screen is filled and is a good place for one sentence on the fallback. The comment explaining which half of the `usageInstruction` pair is English still holds, and it matters for the argument order of `localizedLines`.

A test should cover both values of `isArabic`, each with an offer filled in only for the other language, and check the vendor name, both titles and the usage lines. It should also pin down that the app language wins when both are present, that a blank preferred text and an empty preferred list trigger the fallback, and that an offer with neither language shows "-" and hides the usage section. Swapped arguments would be the likeliest mistake, and the case with both languages present catches it.

@@ -5,6 +5,8 @@
  * static functions, which reach the fragment's private state. Submit is enabled only while the
  * email is valid and the terms box is checked. subscriptionViewModel is lateinit and assigned only
  * in getViewModel, so that call must happen before onViewCreated or onResume uses it.
+ * Vendor and usage texts appear in the app language, or in the other language when the offer has
+ * none for it.
  */
 package lanmetec.duapp.splash.views.dashboard.ottspecialoffers.subscription
 
@@ -166,24 +168,26 @@
             when (it) {
                 OsnAction.Event.Loaded -> {
                     binding.vendorSection.vendorName.visibility = View.VISIBLE
-                    binding.vendorSection.vendorName.text =
-                        (if (isArabic) offer?.ottInfo?.oTTVendorAr else offer?.ottInfo?.oTTVendorEn) ?: "-"
+                    // The dash appears only when the offer names the vendor in neither language.
+                    val vendor = localizedText(offer?.ottInfo?.oTTVendorEn, offer?.ottInfo?.oTTVendorAr)
+                    binding.vendorSection.vendorName.text = vendor ?: "-"
 
                     subscriptionViewModel.mobileNumber()?.let { mobile ->
                         binding.vendorSection.summaryTitle.visibility = View.VISIBLE
                         binding.vendorSection.summaryTitle.text = getString(R.string.order_summary_title_mobile, mobile)
                     }
                     binding.vendorSection.actionButton.setOnClickListener(BackClickListener(this))
-                    binding.vendorTitle.text =
-                        (if (isArabic) offer?.ottInfo?.oTTVendorAr else offer?.ottInfo?.oTTVendorEn)
-                    binding.usageTitle.text = if (isArabic) offer?.ottInfo?.usageTitleAr else offer?.ottInfo?.usageTitleEn
+                    binding.vendorTitle.text = vendor
+                    binding.usageTitle.text =
+                        localizedText(offer?.ottInfo?.usageTitleEn, offer?.ottInfo?.usageTitleAr)
 
                     // usageInstruction is a pair whose first holds the English lines and whose
                     // second holds the Arabic lines.
+                    val usageInstruction = offer?.ottInfo?.usageInstruction
                     val usageStrings: List<String>? =
-                        if (isArabic) offer?.ottInfo?.usageInstruction?.second else offer?.ottInfo?.usageInstruction?.first
-
-                    // With no list for the current language, the whole usage layout is hidden.
+                        localizedLines(usageInstruction?.first, usageInstruction?.second)
+
+                    // With no lines in either language, the whole usage layout is hidden.
                     if (usageStrings != null)
                         binding.usageList.adapter =
                             UsageAdapter(requireContext(), usageStrings, true)
@@ -282,6 +286,25 @@
         return subscriptionViewModel
     }
 
+    /**
+     * Picks the text for the app language, or the other language's text when that one is missing.
+     * A blank text counts as missing; null means that neither language has a text.
+     */
+    private fun localizedText(english: CharSequence?, arabic: CharSequence?): CharSequence? {
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return if (preferred.isNullOrBlank()) fallback?.takeIf { it.isNotBlank() } else preferred
+    }
+
+    /**
+     * Makes the same choice for a list of lines, where an empty list counts as missing.
+     */
+    private fun localizedLines(english: List<String>?, arabic: List<String>?): List<String>? {
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return if (preferred.isNullOrEmpty()) fallback?.takeIf { it.isNotEmpty() } else preferred
+    }
+
     private fun updateSubmitEnabled() {
         // Example: a valid email with the box unchecked gives false, so the button stays disabled
         // until both are true.
